When a customer has no fixed phone, the map popup still shows that phone line with only its label and nothing after it, which wastes space on a small popup. Let a screen choose to leave out phone lines, mobile or fixed, that have no number. Screens that do not ask for this must look as they do now.

In bind, the fixed phone text always starts with the TEXT_FIXED label and ": ". A null or empty getPhone() is then turned into an empty string, so the line stays on the popup as a bare label. The mobile line probably ends up the same way when its number is empty. On a popup that covers part of the map, a row that says nothing is a poor use of height, and a screen has no way to ask for anything else.

I want this to be a choice and not a new default, because the present comment shows that keeping the label is deliberate. The class already has hideActions as a public boolean that is off by default, so a second one, hideEmptyPhones, fits beside it. Another constructor argument would make every place that creates the popup change. Both the route screen and the sale route screen create the view first and call bind afterwards, so there is a natural moment to set a field in between.

With getPhone() returning "", the line today reads as the label, a colon and a space. With the option on, stablePhoneText becomes GONE. With "0281234567" the line is VISIBLE and carries the number either way. When the option is on, I set the visibility in both directions, since a popup bound first to a customer without a number and then to one with a number must show the line again. When it is off, I do not touch visibility at all, so whatever the layout defines stays in force. The price is that clearing the option later does not restore a hidden line, and the field's comment should say so.

The comment about the label still showing needs a qualification. A test should bind with the option off and on, with null, empty and filled numbers for each phone separately, and then bind the same popup again from empty to filled. It still has to be checked that the layout closes up properly when either row is gone.

@@ -55,6 +55,12 @@
 	public TextView orderButton;
 
 	public boolean hideActions = false;
+	/**
+	 * When true, bind hides the mobile or fixed phone line of a customer who has no such number,
+	 * instead of leaving a bare label. Set it before bind. Clearing it later does not bring back a
+	 * line that is already hidden.
+	 */
+	public boolean hideEmptyPhones = false;
 	
 	public ItemClickListener listener;
 	/**
@@ -187,8 +193,16 @@
 		String phone = StringUtils.getString(R.string.TEXT_FIXED)
 				+ ": ";
 		fixedPhoneBuilder.append(phone, ColorUtils.getColor(R.color.BLACK), 0);
+		if (hideEmptyPhones) {
+			// Visibility is set both ways, so a popup that is bound again shows a line it hid for
+			// the previous customer.
+			boolean noMobile = StringUtils.isNullOrEmpty(item.customer.getMobiphone());
+			boolean noFixed = StringUtils.isNullOrEmpty(item.customer.getPhone());
+			cellPhoneText.setVisibility(noMobile ? View.GONE : View.VISIBLE);
+			stablePhoneText.setVisibility(noFixed ? View.GONE : View.VISIBLE);
+		}
 		// A null or empty fixed phone is replaced by an empty string before it is appended, so the
-		// label still shows.
+		// label still shows unless hideEmptyPhones has hidden the line.
 		if (!StringUtils.isNullOrEmpty(item.customer.getPhone())) {
 			phone = item.customer.getPhone();
 			fixedPhoneBuilder.append(phone, ColorUtils.getColor(R.color.BLACK), 1);
